Update statements in the DAO helpers can bind only Long and String arguments. Anything else, such as a Boolean for a flag column like isLive, an Integer order, a Double or a byte array, fails with a ClassCastException before the update runs. Callers have to convert values by hand, and booleans are easy to store inconsistently. Read queries have no shared way to bind arguments at all. Update and read statements should bind all these common types by one rule, with booleans stored so that the existing boolean reader gets them back unchanged. Today's Long, String and null arguments must keep working exactly as they do now.

Today __executeUpdate loops over its Object[] arguments and makes one decision per argument. A Long goes to bindLong. Everything else is cast to String and handed to bindString, which binds NULL for null and text otherwise. So only three shapes of argument work: Long, String and null. An Integer, a Boolean, a Double or a byte[] all reach the (String) cast and throw a ClassCastException inside the Callable, before the transaction even begins.

The file itself shows the gap. getBoolean treats any non-zero integer as true, which means boolean columns such as isLive and is_active are stored as integers. Yet the update path has no way to take a Boolean and write it as one. A DAO that wants to toggle a flag has to convert true to 1L itself. Nothing keeps two DAOs from choosing different encodings, and nothing ties that choice to the reader.

The read side has the same lack in another form. __query takes a ready RoomSQLiteQuery, so each caller acquires it and binds the arguments one by one. __queryByKeys does this for its string keys, but there is no general helper. I want update and query statements to bind by one rule.

The plan is to move the per-argument decision into its own helper, __bindArg, which takes a SupportSQLiteProgram, an index and an Object. A thin __bindArgs walks an array and binds placeholders 1 to n in order. __executeUpdate then calls __bindArgs on the statement it acquired. SupportSQLiteStatement extends SupportSQLiteProgram, so this works as is. RoomSQLiteQuery is a SupportSQLiteProgram too, which the existing bindString call in __queryByKeys already relies on. That lets me add __acquireQuery, which acquires a RoomSQLiteQuery sized to the argument count, binds the arguments and returns it for __query to run and release.

__bindArg checks types in a fixed order. null binds NULL. Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean goes to a new bindBoolean, which writes 1 for true and 0 for false, the values getBoolean reads back as true and false. Double and Float go to a new bindDouble. byte[] goes to bindBlob. Everything else keeps the old path, a (String) cast into bindString. I keep that last branch deliberately. Strings and nulls behave exactly as before, and an unsupported type such as BigDecimal still fails with the same ClassCastException rather than a new exception type. Callers who catch or expect that failure see no difference.

I considered an instanceof Number branch that sends every Number to bindLong, but it would silently truncate a Double and would also catch BigDecimal. Listing the integral and floating types separately keeps each one exact. I also considered turning every unknown object into text with String.valueOf. That would change behaviour for types that fail today and could quietly write values like an object's default text form into a column. Keeping the cast is the conservative choice.

Two examples. Arguments {5L, "t1"} bind 5 as an integer at index 1 and "t1" as text at index 2, both today and after the change, because Long and String take the same calls as before. Arguments {Boolean.TRUE, "t1"} throw a ClassCastException at the cast today and the update never runs. After the change they bind 1 at index 1 and "t1" at index 2, and a later read of that column through getBoolean returns true. An Integer 3 fails today and binds the integer 3 afterwards. A Float 0.1f binds as a double widened from the float, about 0.10000000149, not 0.1. That is a property of Float, and callers who need exact decimals should pass a Double.

Binding still happens after _preparedStmt.acquire() and before beginTransaction, just as it does now. An unsupported argument therefore fails without opening a transaction. The comment there describes only Long and String and has to be rewritten for the new rule, and so does the comment above __executeUpdate, which names the two-type rule. I also extend the getBoolean comment so it states that bindBoolean's values read back as the same Boolean. That pins the encoding in one visible place.

bindBoolean and bindDouble follow the pattern of bindString and bindLong. A null value binds NULL, otherwise the typed bind is used. I give them a SupportSQLiteProgram parameter rather than SupportSQLiteStatement so they work for queries as well as updates. bindLong keeps its current signature so existing callers are not disturbed. __bindArg handles null itself before dispatching, so the null branches in the new helpers serve direct callers only. The boxed Double passed to bindDouble from __bindArg is never null.

For __acquireQuery the statement count comes from the argument array length, and it must match the number of placeholders in the SQL. That is the caller's job, as it is with a hand-built RoomSQLiteQuery. The method is varargs, so a caller who wants to bind a single NULL must write it as (Object) null. A bare null would be taken as a null array and fail on the length. The returned query belongs to the caller until it is passed to __query, whose finally block releases it. A caller that never runs it has to release it itself.

A test should bind through a recording SupportSQLiteProgram and check each branch. null should reach bindNull. Long, Integer, Short and Byte should reach bindLong with the same number. true and false should become 1 and 0. Double and Float should reach bindDouble. A byte[] should reach bindBlob by identity, and a String should reach bindString. A BigDecimal argument should still throw ClassCastException. Another case should write a Boolean through __executeUpdate and read it back with getBoolean, confirming the round trip. A last one should build a query with __acquireQuery for two placeholders and check that both arguments land at indices 1 and 2.

@@ -142,6 +142,14 @@
     return true;
   }
 
+  // Acquires a query for fixed SQL and binds _args to its placeholders in order, with the same
+  // rules as __executeUpdate; the caller passes it to __query, which releases it.
+  static RoomSQLiteQuery __acquireQuery(final String _sql, final Object... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    __bindArgs(_statement, _args);
+    return _statement;
+  }
+
   // _reader turns the whole cursor into the result; with _inTransaction the query and any nested
   // relation queries the reader runs share one transaction, marked successful only after _reader
   // returns.
@@ -207,22 +215,16 @@
     };
   }
 
-  // Binds each argument in order (Long as an integer, otherwise as text) and runs the update.
+  // Binds each argument in order by the rules of __bindArg and runs the update.
   static Object __executeUpdate(final RoomDatabase __db, final SharedSQLiteStatement _preparedStmt,
       final Object[] _args, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Arguments are bound before the transaction starts; a value that is neither Long nor
-        // String fails the String cast, and a null binds NULL through bindString.
+        // Arguments are bound before the transaction starts, so a value of a type __bindArg does
+        // not know fails its String cast without opening a transaction.
         final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-        for (int _i = 0; _i < _args.length; _i++) {
-          if (_args[_i] instanceof Long) {
-            _stmt.bindLong(_i + 1, (Long) _args[_i]);
-          } else {
-            bindString(_stmt, _i + 1, (String) _args[_i]);
-          }
-        }
+        __bindArgs(_stmt, _args);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -236,6 +238,33 @@
         }
       }
     }, continuation);
+  }
+
+  // Binds _args to placeholders 1..n in order.
+  static void __bindArgs(final SupportSQLiteProgram _stmt, final Object[] _args) {
+    for (int _i = 0; _i < _args.length; _i++) {
+      __bindArg(_stmt, _i + 1, _args[_i]);
+    }
+  }
+
+  // Binds one argument by its runtime type: null as NULL; Long, Integer, Short and Byte as an
+  // integer; Boolean as 1 or 0, the values getBoolean reads back; Double and Float as a real;
+  // byte[] as a blob; anything else must be a String and fails the String cast otherwise.
+  static void __bindArg(final SupportSQLiteProgram _stmt, final int _index, final Object _arg) {
+    if (_arg == null) {
+      _stmt.bindNull(_index);
+    } else if (_arg instanceof Long || _arg instanceof Integer || _arg instanceof Short
+        || _arg instanceof Byte) {
+      _stmt.bindLong(_index, ((Number) _arg).longValue());
+    } else if (_arg instanceof Boolean) {
+      bindBoolean(_stmt, _index, (Boolean) _arg);
+    } else if (_arg instanceof Double || _arg instanceof Float) {
+      bindDouble(_stmt, _index, ((Number) _arg).doubleValue());
+    } else if (_arg instanceof byte[]) {
+      _stmt.bindBlob(_index, (byte[]) _arg);
+    } else {
+      bindString(_stmt, _index, (String) _arg);
+    }
   }
 
   static List<TagEntity> __tagsFromCursor(final Cursor _cursor) {
@@ -297,6 +326,23 @@
     }
   }
 
+  // A null value binds SQL NULL; true binds 1 and false binds 0.
+  static void bindBoolean(SupportSQLiteProgram stmt, int index, Boolean value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value ? 1L : 0L);
+    }
+  }
+
+  static void bindDouble(SupportSQLiteProgram stmt, int index, Double value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
+  }
+
   static String getString(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
@@ -315,7 +361,8 @@
     return getLong(cursor, CursorUtil.getColumnIndexOrThrow(cursor, column));
   }
 
-  // Any non-zero integer reads as true.
+  // Any non-zero integer reads as true, so a Boolean written by bindBoolean reads back as the same
+  // value.
   static boolean getBoolean(Cursor cursor, String column) {
     return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
   }
